When a user taps a theme swatch in settings, the adapter saves the new theme index and moves the check mark, but nothing tells the hosting screen that the theme changed. The settings screen therefore cannot apply the new theme right away, for example by recreating itself, and has to rely on the user leaving and coming back. The host should be able to learn, optionally, which theme was left and which was chosen, after the choice is saved. Tapping the swatch that is already selected should be a no-op rather than a rewrite.

Right now the adapter reads the saved theme index once in its constructor and keeps it in currentTheme. Each row's click listener sets currentTheme to the tapped row's theme index and calls setItems(items), which copies the list and ends in notifyDataSetChanged so every row rebinds against the new value. It then calls prefs.setThemeIndex with the same index. That is the whole effect of a tap: a check moves and a preference is written.

The gap is that the adapter is the only place that knows when the user actually makes a choice, and it keeps that knowledge to itself. The settings screen creates the adapter with new ThemeChoiceAdapter(this) and hands it a list through setItems(buildColorList()). After that it has no hook. A theme in an Android app usually takes effect only when the activity is recreated or its views are restyled, so the host needs a signal. Without one, it would have to poll Prefs or register a preference change listener. A preference change listener would also fire for unrelated keys and would couple the screen to how Prefs stores the index.

I want a small callback on the adapter itself. I'll declare a nested interface with one method that takes the previous and the new theme index. Passing both costs nothing, because the click handler has the old value in currentTheme right before it overwrites it. A host that wants to animate from one colour to the other, or log the switch, then does not have to remember the old value itself. The listener is optional: a field that starts as null, a setter, and a second constructor that takes the activity and the listener and delegates to the existing one. The one-argument constructor stays as it is, so the settings screen keeps compiling and behaving exactly as today until someone chooses to pass a listener.

I considered passing an Activity-level method reference, or checking whether activity implements some interface and casting it. The adapter already stores an Activity, so the cast looks tempting. It hides the dependency, though, and fails silently if the host doesn't implement the interface. An explicit listener is clearer and matches how RecyclerView adapters are usually wired.

Order inside the click handler matters. The listener must run after prefs.setThemeIndex. The most likely reaction to the callback is to recreate the activity, and the recreated activity will read the theme from Prefs when it sets itself up. If the callback fired first and the host recreated synchronously or read Prefs right away, it would still see the old index. So the new sequence is: remember the previous value, update currentTheme, rebind through setItems(items) as now, save, then notify the listener if one is set. The existing comment about setItems rebinding both rows before the choice is saved stays true, since that part doesn't move.

The second piece is the tap on the already-selected row. Today that tap sets currentTheme to the value it already holds, rebinds every row, and writes the same index back to Prefs. That is harmless but wasteful. With a listener attached it stops being harmless: a host that recreates itself on every callback would flash and rebuild for a choice that changed nothing. So when the tapped row's theme index equals currentTheme, the handler returns early. There is no rebind, no write and no callback. Returning from the lambda is fine because onClick is void.

Two examples. Say Prefs holds 2 and the user taps the row whose ColorItem reports theme index 5. Under the present lines, currentTheme becomes 5, all rows rebind so row 5 shows the green check and row 2 turns white and invisible, and Prefs is set to 5. Under the new lines the same happens, and then the listener, if set, receives onThemeSelected(2, 5). Now say the user taps row 2 while currentTheme is 2. Today that rebinds everything and writes 2 again. With the change the handler returns immediately and the listener is not called.

The header comment at the top describes a tap as updating the field, rebinding and writing Prefs. It has to mention that a tap on the selected row does nothing and that an optional listener is told afterwards, or it will be wrong. The click handler also gets two short comments: one on why the early return exists, one on why the callback comes after the save.

Edge cases. The listener may be replaced or cleared at any time through the setter, and the handler reads the field at click time, so a listener set after the adapter is bound still takes effect. Setting it to null turns notification off again. The listener may recreate the activity, which would throw away this adapter. That is safe, because the handler does nothing after the callback. currentTheme is still read from Prefs only in the constructor. If Prefs changes elsewhere, the early-return check compares against the adapter's own idea of the current theme. That is the same source of truth the check mark already uses, so the two stay consistent.

Nothing else in the file needs to change. onBindViewHolder's colour and visibility logic, setItems' copy-before-clear behaviour and the view holder stay untouched. No new import is needed because the interface is nested in the adapter.

A test should pin down four things. Tapping a different row calls the listener once with the old and new indices. Prefs already holds the new index when the callback runs. Tapping the selected row calls neither the listener nor prefs.setThemeIndex. An adapter built with the one-argument constructor and no listener still saves the choice and moves the check without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one colored swatch per theme and marks the theme saved in Prefs with a check icon. The
- * selected index is read from Prefs once, in the constructor, and kept in currentTheme. A row tap
- * updates that field, rebinds every row through setItems, then writes the new index back to Prefs.
+ * selected index is read from Prefs once, in the constructor, and kept in currentTheme. A tap on a
+ * row that is not already selected updates that field, rebinds every row through setItems, writes
+ * the new index back to Prefs and then tells an optional OnThemeSelectedListener which theme was
+ * left and which was chosen. A tap on the row that is already selected does nothing.
  */
 package com.video.player.hd.mxplayer.adapter;
 
@@ -34,11 +36,20 @@
      * check.
      */
     int currentTheme = 0;
+    /**
+     * Optional host callback told about a real theme change after it has been saved; may be null.
+     */
+    OnThemeSelectedListener themeSelectedListener;
 
     public ThemeChoiceAdapter(Activity activity) {
         this.activity = activity;
         prefs = new Prefs(activity);
         currentTheme = prefs.getThemeIndex();
+    }
+
+    public ThemeChoiceAdapter(Activity activity, OnThemeSelectedListener listener) {
+        this(activity);
+        themeSelectedListener = listener;
     }
     @Override
     public int getItemCount() {
@@ -58,12 +69,24 @@
 
         holder.rootView.setOnClickListener(v -> {
 
-            currentTheme = colorItem.getThemeIndex();
+            int previousTheme = currentTheme;
+            int chosenTheme = colorItem.getThemeIndex();
+            // A tap on the row that already shows the check changes nothing, so it neither
+            // rewrites Prefs nor makes the listener react to a theme that is already in use.
+            if (chosenTheme == previousTheme) {
+                return;
+            }
+            currentTheme = chosenTheme;
             // Passing the adapter's own list ends in notifyDataSetChanged, so both the previously
             // selected row and the new one rebind with the updated currentTheme before the choice
             // is saved.
             setItems(items);
-            prefs.setThemeIndex(colorItem.getThemeIndex());
+            prefs.setThemeIndex(chosenTheme);
+            // The listener runs only after the new index is saved, so a host that reads Prefs
+            // from the callback (for instance to recreate itself) already sees the new theme.
+            if (themeSelectedListener != null) {
+                themeSelectedListener.onThemeSelected(previousTheme, chosenTheme);
+            }
         });
 
     }
@@ -80,6 +103,13 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets or clears the callback told about each real theme change; pass null to stop it.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        themeSelectedListener = listener;
     }
     @Override
     public ThemeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -101,4 +131,11 @@
             btnChoice = (MaterialIconView)view.findViewById(R.id.btn_choice);
         }
     }
+
+    /**
+     * Told once per tap that moves the selection to another theme, after the new index is saved.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int previousTheme, int newTheme);
+    }
 }
